The histogram view can end up showing the wrong image. While a count is running, any bitmap handed to the view is stored but never counted. If the picture changes during that time and nothing sets a bitmap again, the curves stay stuck on an older image. The running count also keeps going to the end even when its result is already out of date.

After this work, the curves must always settle on the most recently set bitmap. A count that has been overtaken by a newer bitmap should stop early instead of finishing for nothing.

Today `setBitmap` stores the bitmap and starts a `HistogramTask` only when `loading` is false. `onPostExecute` applies the counts and clears `loading`. Nothing checks whether `bitmap` changed while the task ran. The header comment says as much: a bitmap set meanwhile is stored but not counted.

In an editor that pushes a new bitmap after each adjustment, this is a real problem. The last adjustment often lands while the previous count is still running. When that happens, the view shows the histogram of an earlier state with no sign that it is stale.

Here is a concrete case. Bitmap A is set and its count starts. B and C arrive while it runs. Under the present lines, A's histogram is drawn and `loading` goes false. B and C are never counted, so the curves show A until some later `setBitmap` happens. The caller in the popup calls `energyCurve.setBitmap(bitmap)` and has no way to learn that its bitmap was dropped.

A second, smaller problem is that `doInBackground` writes `loading = true` from the worker thread. This field is otherwise read and written on the main thread. The write is redundant, because `setBitmap` has already set it, and it is an unsynchronised cross-thread write to a flag that gates task creation. I will drop that write. From now on the flag, and every new piece of state, is touched only on the main thread.

The simplest fix would be to let every `setBitmap` start its own task. I reject that. The view would then depend on completion order: on the default serial executor the results arrive in order, but each one runs to the end and is drawn in turn, so a burst of edits produces a burst of full-image counts and redraws. The one-task-at-a-time design in the current code is sound. What it lacks is a follow-up step.

So I keep a single running task and add two fields. `task` references the running `HistogramTask`. `pending` records that `setBitmap` was called while a count ran.

When `setBitmap` finds `loading` set, it now marks `pending`, calls `task.cancel(false)` and returns. Otherwise it starts a count through a new private `startCount`. That method sets `loading`, clears `pending`, creates the task and executes it with the current `bitmap`.

When a count ends, a new `onCountEnded` runs on the main thread. It clears `loading` and `task`, and if `pending` is set it calls `startCount` again. Because `startCount` reads the field `bitmap` at that moment, only the newest bitmap is counted; intermediate ones are skipped.

Cancellation with `false` does not interrupt the thread. `doInBackground` therefore has to notice the cancellation itself. I add an `isCancelled()` check right after `getPixels` and another at the start of each row. Either check returns null.

To make the per-row check natural, I swap the loops so that rows (`j`) are outermost and columns (`i`) inner. The index expression `i + j * width` stays the same, so every pixel is still read exactly once and the counts are identical. The new order also walks `pixels` in memory order.

AsyncTask routes a cancelled task to `onCancelled(Result)` instead of `onPostExecute`. That holds even when `cancel` is called after `doInBackground` has returned but before the result is delivered, because the choice is made on the main thread when the result arrives. I therefore override `onCancelled(int[])` to call `onCountEnded` without applying anything. The result there is either null or a full count of a superseded bitmap, and neither should be drawn. `setHistoryData` already ignores null, but I avoid passing it anything at all.

`pending` is only set together with a cancel of the running task. It follows that `onPostExecute` only ever sees a count that is still current. It can apply the data and then call `onCountEnded`, which will find `pending` false.

Back to the A, B, C case under the new lines. `setBitmap(B)` sets `pending` and cancels A's task, and `setBitmap(C)` sets `pending` again. A second cancel on an already cancelled task is harmless. A's worker sees the cancellation at the next row boundary and returns null. `onCancelled` leads to `onCountEnded`, which starts a count of C, the current value of `bitmap`.

Until C's count lands, the curves keep the last completed histogram. For example, a 1000 by 800 bitmap that is cancelled partway down stops at the next row check instead of reading the remaining rows. The simpler case still works as before: a single `setBitmap` with nothing running counts once and applies the result through `onPostExecute`. A null or recycled bitmap still yields an all-zero array and a flat baseline.

Edge cases need care. `setBitmap(null)` during a count also sets `pending`, so the follow-up count produces zeros, which correctly reflects the null. Setting the same bitmap object again during a count still triggers a recount. I keep that deliberately, because an editor may change pixels in place, and skipping the recount by identity would reintroduce staleness. `getBitmap` is unchanged.

`HistogramTask` keeps its name, visibility and generic parameters, and `setHistoryData` is untouched, so anything using them behaves as before. Three comments have to change: the header's sentence about a bitmap being stored but not counted, the `doInBackground` comment (to mention the early return), and the comment in `onPostExecute`.

A test, for example a Robolectric one with the background and main loopers driven by hand, should pin the following down. Setting one bitmap and draining the tasks yields channel arrays equal to a direct count of that bitmap. Setting two bitmaps back to back and draining yields the second bitmap's counts, and the first result is never applied. A null bitmap yields all zeros. Finally, after everything drains, a further `setBitmap` starts a new count, which shows that `loading` was cleared on both the completed and the cancelled path.

@@ -2,9 +2,9 @@
  * Draws the red, green and blue histograms of a bitmap as three filled, outlined area shapes
  * blended with SCREEN. setBitmap starts a background HistogramTask that counts each channel's 256
  * levels into one 768-entry array, laid out red, then green, then blue. onPostExecute passes that
- * array to setHistoryData, which splits it into the per-channel arrays and invalidates. The
- * loading flag stops a second task from starting while one runs, so a bitmap set meanwhile is
- * stored but not counted.
+ * array to setHistoryData, which splits it into the per-channel arrays and invalidates. Only one
+ * task runs at a time: a bitmap set meanwhile cancels the running count, and once that count has
+ * ended the latest bitmap is counted, so the curves always settle on the most recent bitmap.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -35,6 +35,16 @@
     private Path curvePath = new Path();
     private Bitmap bitmap;
     private boolean loading = false;
+    /**
+     * The task counting right now, or null when none runs. Kept so that a newer bitmap can stop a
+     * count whose result would already be out of date.
+     */
+    private HistogramTask task;
+    /**
+     * Set when setBitmap is called while a count runs; the bitmap it stored is counted as soon as
+     * that count finishes or gives up.
+     */
+    private boolean pending = false;
 
     public EnergyCurveView(Context context) {
         this(context, null);
@@ -142,9 +152,36 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        if (!loading) {
-            loading = true;
-            new HistogramTask().execute(bitmap);
+        if (loading) {
+            // A count is already running for an older bitmap. Ask it to stop early and remember
+            // that the latest bitmap still needs counting; only one task runs at a time.
+            pending = true;
+            if (task != null) task.cancel(false);
+            return;
+        }
+        startCount();
+    }
+
+    /**
+     * Starts a count of the current bitmap. Runs on the main thread only, so loading, pending and
+     * task are never touched from the background.
+     */
+    private void startCount() {
+        loading = true;
+        pending = false;
+        task = new HistogramTask();
+        task.execute(bitmap);
+    }
+
+    /**
+     * Called on the main thread when a count ends, whether it finished or was cancelled. A bitmap
+     * set in the meantime is counted next, so the curves always end up matching the latest bitmap.
+     */
+    private void onCountEnded() {
+        loading = false;
+        task = null;
+        if (pending) {
+            startCount();
         }
     }
 
@@ -153,11 +190,10 @@
         /**
          * A null or recycled bitmap yields an all-zero histogram. Otherwise every pixel is read
          * once, with index i + j × width matching the row stride passed to getPixels. Alpha is not
-         * counted.
+         * counted. A cancelled count stops before the next row and returns null.
          */
         @Override
         protected int[] doInBackground(Bitmap... bitmaps) {
-            loading = true;
             Bitmap bitmap = bitmaps[0];
             int[] histoRgb = new int[256 * 3];
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -165,8 +201,14 @@
                 int height = bitmap.getHeight();
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                for (int i = 0; i < width; i++) {
-                    for (int j = 0; j < height; j++) {
+                if (isCancelled()) return null;
+                // Rows outermost so the pixels are read in memory order and a superseded count
+                // can stop after any row.
+                for (int j = 0; j < height; j++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    for (int i = 0; i < width; i++) {
                         int index = i + j * width;
                         int red = Color.red(pixels[index]);
                         int green = Color.green(pixels[index]);
@@ -185,9 +227,17 @@
         protected void onPostExecute(int[] ints) {
             super.onPostExecute(ints);
             setHistoryData(ints);
-            // Cleared only after the data is applied on the main thread, so the next setBitmap
-            // starts a new count.
-            loading = false;
+            // Cleared only after the data is applied on the main thread; a bitmap set meanwhile
+            // would have cancelled this task, so the data applied here is always current.
+            onCountEnded();
+        }
+
+        @Override
+        protected void onCancelled(int[] ints) {
+            super.onCancelled(ints);
+            // A newer bitmap superseded this count. Its partial or stale result is dropped, and the
+            // curves keep showing the last completed count until the newer one lands.
+            onCountEnded();
         }
     }
 }
